The settings screen gives no feedback once the user confirms account cancellation. Messages from the request are ignored, so a failure passes silently, and confirming again while a request is still running sends another cancellation request. Users should see those messages, and repeat confirms should do nothing until the running request finishes.

Account cancellation goes through CancellationDlg. Its confirm callback calls presenter.cancelAccount() every time it fires. Nothing in the activity records that a request is already running. The MessageView callbacks are all empty: onBegin, onFinish and onMessageShow. The comment above them says so directly, that this screen shows no loading state and no presenter messages. So if the request fails, onCancellation is never reached and the user stays on the settings screen with no explanation. Nothing stops a second request either.

The interface already offers hooks for both gaps, so I want to use them rather than add new plumbing. onBegin and onFinish probably bracket each presenter request. A boolean set in onBegin and cleared in onFinish tells confirm whether a cancellation is still in flight, and confirm returns early while it is set. onMessageShow is probably where the presenter reports errors. Passing the text to showCustomToast matches how the rest of the screen already talks to the user. I prefer this to building a progress dialog, which would need UI this screen does not have, and to disabling the fl_cancellation view, which would also block reopening the dialog after a failure.

The edge cases are these. A null or empty message should not produce a blank toast, so onMessageShow only shows non-empty text. The flag starts false, so the first confirm behaves exactly as today. If onFinish is reached after a failure, the flag clears and the user can try again. The comment on the confirm branch and the comment above the callbacks both need to describe the new behaviour. Logout, the complaint dialog and the navigation cases are untouched. Opening the cancellation dialog still works as before, since only confirm consults the flag.

Two examples. A first confirm today and after the change alike calls cancelAccount once. A second confirm while that request is running calls cancelAccount again today, but after the change it returns without calling it. A failure message like "网络错误" shows nothing today and appears as a toast afterwards. A test should pin both down: cancelAccount is called once for two confirms between onBegin and onFinish, and onMessageShow with text shows a toast.

@@ -84,10 +84,14 @@
                     break;
                 case R.id.fl_cancellation:
                     // The cancellation request starts only from the dialog's confirm button;
-                    // closing or cancelling the dialog sends nothing.
+                    // closing or cancelling the dialog sends nothing, and a confirm while a
+                    // request is still running is ignored.
                     new CancellationDlg(SettingActivity.this, new CancellationDlg.OnClickListener() {
                         @Override
                         public void confirm() {
+                            if (cancelRequesting) {
+                                return;
+                            }
                             presenter.cancelAccount();
                         }
                     }).show();
@@ -131,21 +135,29 @@
     }
 
     /**
-     * The progress and message callbacks are empty, so this screen shows no loading state and no
-     * presenter messages.
+     * True between onBegin and onFinish, so a second confirm does not send another cancellation
+     * request while one is still running.
+     */
+    private boolean cancelRequesting;
+
+    /**
+     * The progress callbacks only track whether a request is running; non-empty presenter
+     * messages are shown as a toast so a failed cancellation does not pass silently.
      */
     @Override
     public void onBegin() {
-
+        cancelRequesting = true;
     }
 
     @Override
     public void onFinish() {
-
+        cancelRequesting = false;
     }
 
     @Override
     public void onMessageShow(String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            showCustomToast(msg);
+        }
     }
 }
